In savedTravelersImplModule, most entries are offered under exactly one interface, yet each takes three lines to say so: the constructor, the interface and a closing brace. This hides the few entries that differ, such as those resolvable only by concrete class. Those are also scattered, and a comment on one of them has to list the others by name, so it can easily go stale.

Please make it possible to see at a glance how each entry can be looked up. Every class must stay resolvable by the same types as today, with the same lifetimes.

The module registers nine classes that are each offered under exactly one interface. Each of them uses the same shape: factoryOf with a constructor reference, an options block, one bind call inside it, and a closing brace. That comes to 27 lines for nine facts of the form "this class is available as this interface". The options block adds nothing in these cases, because no entry sets a qualifier or any other option there.

The repetition matters because this file is mostly read to answer one question: which type do I ask for to get this class? The factoryOf entries that answer it differently are SavedTravelersParserComponent, which has two bound types, and SavedTravelersEventFactory, TravelerRequestFactory and AgeCategoryFactory, which have none. Today they are hard to tell from the rest. The last two unbound entries also sit among bound ones, so the comment above SavedTravelersEventFactory has to refer to them by name. Anyone who later binds one of them to an interface must remember to correct a comment some distance away.

Koin already has a shorter form for the common case. The infix bind in org.koin.dsl applies to the definition that factoryOf returns and takes the interface as a class reference, so constructor and interface fit on one line. It does what the options block does here: it adds a secondary type to the same definition and indexes that definition under the type. I prefer it to a private helper of my own. A helper would have to accept constructor references of every arity, because factoryOf has a separate overload for each parameter count, and that would bring back more repetition than it removes.

SavedTravelersParserComponent keeps its options block. Chaining two infix binds is tempting, but the first call returns a definition typed by the interface it was given. A second bind to ParserComponent would then compile only if ISavedTravelersParserComponent itself extends ParserComponent, which I would have to check. The binds function, which takes an array, avoids that problem but accepts any class at all, so a wrong interface would no longer be caught at compile time. The block handles two types cleanly, and as the only block left in the module it now signals that this entry is different.

Keeping that block means the file needs both functions called bind: the one from org.koin.core.module.dsl for use inside the block, and the one from org.koin.dsl for the infix form. Importing both is legal, since they are overloads with different receivers. Inside the block the receiver is the bean definition, and outside it the receiver is the value returned by factoryOf, so the compiler can always tell them apart. The existing import therefore stays and one new import joins it.

I also want the three factoryOf entries without an interface to stand together. One comment directly above them can then say that each is resolvable only by its concrete class, without naming entries elsewhere. Moving TravelerRequestFactory and AgeCategoryFactory is safe: the header already says that order does not matter because nothing is built until a lookup asks for it, and neither class shares a lookup type with another entry in the lines I touch.

Order does deserve care for ParserComponent, because two definitions are registered under it. If someone asks for a single ParserComponent, the definition registered later is the one indexed under that type. CoTravelerParserComponent comes before SavedTravelersParserComponent today, and I keep it that way, so neither getAll nor a single lookup of that type changes its answer.

Two lookups show that behaviour holds. Asking for IPhoneNumberValidator today finds the PhoneNumberValidator definition through the bind in its block and builds a new instance; with the infix form the same definition is indexed under the same interface, and a new instance is built again. Asking for AgeCategoryFactory finds it by its own class before and after the move, since that entry has no bind in either arrangement. Lifetimes do not change either: every entry I touch remains a factoryOf, and the singleOf entry for SavedTravelersEngine is left alone.

The comments need to follow the code. The remark that a class stays resolvable by its own type sits inside the parser component's block, although it holds for every bound entry. I move that point to the header, next to a short description of when each form is used, and let the comment in the block explain why that entry lists its types there. The comment above SavedTravelersRepository, about separate instances for IAccountStateListener and for the concrete class, remains true because the entry is still a factory.

A useful test would pin down the lookup types rather than the layout. It would load the module with stand-ins for whatever other modules supply, resolve each of the nine interfaces and check the concrete class it gets. It would also check that getAll for ParserComponent includes both parser components, that the three unbound factories resolve by their own classes, and that two lookups of IAccountStateListener give different instances.

@@ -5,6 +5,10 @@
  * fill every constructor parameter from the same container, so each dependency must be declared in
  * some loaded module or the lookup fails at runtime. Among the Koin helper entries, only the
  * engine is a singleton.
+ *
+ * An entry offered under one interface names it on the same line with the infix bind. An entry
+ * offered under several lists them in an options block. In both forms the class also stays
+ * resolvable by its own type.
  */
 package com.draviria.android.feature.savedtravelers.impl.di
 
@@ -38,6 +42,7 @@
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val savedTravelersImplModule = module {
@@ -47,44 +52,25 @@
     singleOf(::SavedTravelersEngine)
     // Both this and SavedTravelersParserComponent are bound to ParserComponent, so getAll of that
     // type returns both definitions.
-    factoryOf(::CoTravelerParserComponent) {
-        bind<ParserComponent>()
-    }
-    factoryOf(::PhoneNumberValidator) {
-        bind<IPhoneNumberValidator>()
-    }
-    factoryOf(::RemoteConfigProvider) {
-        bind<IRemoteConfigProvider>()
-    }
-    // With no bind, this is resolvable only by its concrete class; the same holds for
-    // TravelerRequestFactory and AgeCategoryFactory.
+    factoryOf(::CoTravelerParserComponent) bind ParserComponent::class
+    factoryOf(::PhoneNumberValidator) bind IPhoneNumberValidator::class
+    factoryOf(::RemoteConfigProvider) bind IRemoteConfigProvider::class
+    // The next three entries have no bind, so each is resolvable only by its concrete class.
     factoryOf(::SavedTravelersEventFactory)
-    factoryOf(::SavedTravelersEventTracker) {
-        bind<ISavedTravelersEventTracker>()
-    }
+    factoryOf(::TravelerRequestFactory)
+    factoryOf(::AgeCategoryFactory)
+    factoryOf(::SavedTravelersEventTracker) bind ISavedTravelersEventTracker::class
     factoryOf(::SavedTravelersParserComponent) {
-        // Each bind adds a type the same definition can be looked up as, while the class stays
-        // resolvable by its own type.
+        // This entry has two interfaces, so it uses the block form; each bind adds one more type
+        // that the same definition can be looked up as.
         bind<ISavedTravelersParserComponent>()
         bind<ParserComponent>()
     }
     // As a factory, every lookup builds a new repository, so the instance injected as
     // IAccountStateListener is not the one injected as SavedTravelersRepository.
-    factoryOf(::SavedTravelersRepository) {
-        bind<IAccountStateListener>()
-    }
-    factoryOf(::TravelersEntityFactory) {
-        bind<ITravelersEntityFactory>()
-    }
-    factoryOf(::TravelerFacade) {
-        bind<ITravelerFacade>()
-    }
-    factoryOf(::TravelerFieldValidator) {
-        bind<ITravelerFieldValidator>()
-    }
-    factoryOf(::TravelerRequestFactory)
-    factoryOf(::TravelerValidatorFactory) {
-        bind<ITravelerValidatorFactory>()
-    }
-    factoryOf(::AgeCategoryFactory)
+    factoryOf(::SavedTravelersRepository) bind IAccountStateListener::class
+    factoryOf(::TravelersEntityFactory) bind ITravelersEntityFactory::class
+    factoryOf(::TravelerFacade) bind ITravelerFacade::class
+    factoryOf(::TravelerFieldValidator) bind ITravelerFieldValidator::class
+    factoryOf(::TravelerValidatorFactory) bind ITravelerValidatorFactory::class
 }
